When the lawyer detail screen opens, it loads the lawyer's cases and comments once. If that request fails, or the server rejects it, the two lists stay empty under their headers. Nothing tells the user, and the only way to try again is to leave the screen and come back. A user on a flaky connection should be told that loading failed and be able to reload both lists in place, by tapping one of the list headers. A retry must not start a second request while one is still running, and it must never show rows twice.

Today the profile header and subtitle are filled straight from memory. The two lists, cases and comments, come from a single A303 request that onCreate starts as its last step. onPostExecute binds both adapters only when the response is non-null and reports success. Otherwise it does nothing, and its own comment says so: nothing is bound and both hint labels stay visible. The user sees two headers over empty space, with no message and no way to recover. doInBackground returns null when the body is null, and the empty default object when parsing throws. Both fall into that silent branch.

The missing piece is a retry that the user can trigger on this screen. The existing error handling already points to what fits. The order task shows a toast through MyToastDialog.showDialogByFlag with flag 0 on failure, so the list load can report failure the same way. The natural things to tap are the hint labels, hintTop and hintBottom. They sit right above the lists that failed to load, and the failure path already leaves them visible. I don't want a new button or layout change. The labels are already there and already mean "this list".

To make loading repeatable, I pull the start of the task out of onCreate into a small loadListData method. It remembers the running task in a field, listTask, and returns early if one is still in flight. That matters because the retry comes from a tap, and nothing stops someone tapping twice before the first request returns. Two overlapping A303 tasks would each append their results to dataList and dataList1. A null check on the field is enough because AsyncTask callbacks run on the UI thread, the same thread as the tap. onPostExecute clears the field first, before looking at the result, so both the success path and the failure path leave the screen ready for another load. No code in this class cancels the list task, so onCancelled never needs to reset it.

The failure branch moves to the top of onPostExecute as an early return. It shows a toast saying that cases and comments could not be loaded and that tapping a header reloads them. It then attaches one shared retryListener to both labels. I keep the existing success condition unchanged below it. That keeps the success path as close to today's as possible: it still appends, calls initAdapter and initGridAdapter, and hides each hint whose list is empty.

Should a successful load clear the lists before appending? I think it through. A retry can only be reached through a hint listener. Listeners are only attached on failure, and a failure binds nothing. So whenever a retry starts, both lists are still empty, and appending gives the same result as replacing. On success the listeners are removed again, with setOnClickListener(null) followed by setClickable(false). The second call is there because setting a listener marks the view clickable, and I don't want a dead tappable header once the lists are showing. So the comment's claim that each list is filled once still holds. It just needs new wording, since the task no longer runs exactly once per onCreate.

A first example: the server is unreachable and sendPost gives null. Gson turns that into a null response. Today onPostExecute skips everything and the screen sits silent. With the change, listTask goes back to null, the toast appears, and both labels get retryListener. The user taps hintBottom and loadListData starts a fresh task. Say that task returns success with three cases and no comments. dataList then holds three entries, the case adapter is created and attached, hintTop stays visible, and hintBottom goes GONE because dataList1 is empty. Both labels lose their listener.

A second example: the server answers with isSuccess false. The same early return runs, so the behaviour matches the null case except for the path taken. I deliberately use one fixed toast text rather than result.getMessage(). The server text would not tell the user that tapping a header retries, and the null case has no message at all.

onCreate keeps its ordering comment. The load still starts after both list views are looked up, because onPostExecute binds adapters to them. Only the two lines that built and executed the task become a call to loadListData. The file's header comment describes the screen's behaviour, so it gains a sentence about the retry.

Nothing the caller passes changes. The activity still reads type, layerID, expName, expValue and caseType from the intent, and it is still opened from LayerDetailsActivity with the same intent. The A303 request body and the endpoint stay the same; a retry sends an identical request. The order flow through commitTask is untouched.

A test should cover three things. A null or unsuccessful A303 response shows the toast and makes both hints reload on tap. A second tap while a load is running starts no second request. A successful retry fills each list exactly once, hides the hint over any empty list and leaves the headers unclickable. A first load that succeeds should look exactly as it does today, with no toast and no listeners on the labels.

@@ -2,7 +2,8 @@
  * Displays one lawyer's profile for a booking and lets the user act on it. The header comes from
  * BaseApplication.tempLayerInfo and the subtitle text comes from intent extras. When the screen is
  * created, a background A303 request loads the lawyer's cases and comments into two non-scrolling
- * lists. The action button depends on orderType. For "1" it posts an A201 order and, on success,
+ * lists. If that request fails, tapping either list's hint label loads them again. The action
+ * button depends on orderType. For "1" it posts an A201 order and, on success,
  * opens the call-details screen. For "2" it opens the contract-sending screen directly. orderType,
  * caseType and the two data lists are shared activity fields read by the click handlers, the
  * adapters and both AsyncTasks.
@@ -199,8 +200,7 @@
 		
 		// Started last, after both list views are looked up, because onPostExecute binds adapters
 		// to myListView and myListView1.
-		getListDataTask task = new getListDataTask();
-		task.execute();
+		loadListData();
 	}
 
 	protected void onResume() {
@@ -457,6 +457,34 @@
 
 	
 	/**
+	 * The A303 task currently in flight, or null when none is running. Keeps a retry tap from
+	 * starting a second request while the first one is still loading.
+	 */
+	private getListDataTask listTask = null;
+
+	/**
+	 * Starts loading the case and comment lists unless a load is already running. Used for the
+	 * first load in onCreate and again when the user taps a hint label after a failed load.
+	 */
+	private void loadListData() {
+		if (listTask != null) {
+			return;
+		}
+		listTask = new getListDataTask();
+		listTask.execute();
+	}
+
+	/**
+	 * Set on both hint labels after a failed load so that tapping either one reloads the lists.
+	 * Removed again once a load succeeds.
+	 */
+	private OnClickListener retryListener = new OnClickListener() {
+		public void onClick(View v) {
+			loadListData();
+		}
+	};
+
+	/**
 	 * Fetches this lawyer's cases and comments for the current caseType in one A303 JSON POST,
 	 * then fills both lists on the UI thread.
 	 */
@@ -498,10 +526,24 @@
 		protected void onPostExecute(A303Response result) {
 			super.onPostExecute(result);
 			
-			// Results are appended, not replaced. The task runs once per onCreate, so each list is
-			// filled once. On a failed or null response, nothing is bound and both hint labels
-			// stay visible.
+			listTask = null;
+
+			// On a failed or null response, nothing is bound and both hint labels stay visible.
+			// Tapping either label then starts the load again.
+			if (result == null || !result.isSuccess()) {
+				MyToastDialog.showDialogByFlag(LayerDetails1Activity.this, "案例和评价加载失败,请点击标题重新加载", 0);
+				hintTop.setOnClickListener(retryListener);
+				hintBottom.setOnClickListener(retryListener);
+				return;
+			}
+
+			// Results are appended, not replaced. A load only runs again after a failure, which
+			// binds nothing, so each list is still filled once. The retry taps are switched off.
 			if(result != null && result.isSuccess()){			
+				hintTop.setOnClickListener(null);
+				hintTop.setClickable(false);
+				hintBottom.setOnClickListener(null);
+				hintBottom.setClickable(false);
 				dataList.addAll(result.getCaseList());
 				initAdapter();
 				dataList1.addAll(result.getCommentList());
